Calling adjustIconSizes more than once on an icon set in IconSets scales sizes that are already scaled. After two calls at the same density the map icons are too large or too small, and going back to an earlier density does not bring the earlier sizes back. Every call should give the sizes that belong to the factor passed, worked out from the designed sizes, whatever the fields held before. That includes a size another class has assigned: the next call replaces it. Initial sizes, first-call results, and existing names and signatures should stay as they are.

The four adjustIconSizes methods for the area, POI, location and drone home sets all share one shape: each size field is passed to _updatePxFactor and the result is written back into the same field. The field therefore plays two roles, the designed size and the size currently in use. After the first call the designed size is gone, and the second call has only the scaled one to work from.

The result is easy to follow with POI_NORMAL_RADIUS, which starts at 40. At a factor of 3.0 the helper multiplies by 1.5 and the field becomes 60, which is right. A second call at 3.0 starts from 60 and stores 90, and a third stores 135. Nothing about the density has changed, yet the marker keeps growing. With a factor below 2.0 the same thing happens in the other direction.

Changing the factor goes wrong as well. A factor of 2.0 means half the factor is exactly one, so the helper returns whatever it is given. If the POI set is adjusted at 3.0 and then at 2.0, the radius stays at 60 under the present lines, although 40 is the size that belongs to 2.0. With the new lines the second call computes from 40 and stores 40.

Rounding adds a second kind of drift. POI_NORMAL_BORDER_WIDTH starts at 5; at a factor of 1.0 it becomes 2.5, rounded up to 3. A later call at 4.0 doubles that to 6, where the designed width doubled is 10. So even a caller that tried to undo an earlier scaling by passing a compensating factor could not get back reliably, because each stored result has already lost its fraction. Computing from the designed size rounds only once per call.

An extreme case shows how final the loss can be. A factor of 0 stores 0 in every size, and since zero times anything is zero, no later call can bring the icons back. I don't expect a sensible caller to pass that, and I am not adding a check for it, but once the designed values are kept apart the next call with a real factor recovers by itself.

What I want, then, is to separate the two roles. Each of the four sets gets a private final constant for every size it scales, holding the number that stands in the field today. The existing field is initialised from that constant, and adjustIconSizes reads the constant and writes the field. The methods become plain functions of the factor: the last call decides, and what came before has no influence.

The code itself hints at another way, because IconSets already has a private flag named wasAdjustedForPixelDensity. Using it to let only the first call through would stop the growth, but it is the wrong tool here. There is one flag and several sets, each scaled by its own method, so adjusting the POI set would block the drone home set. Even with a flag per set, a second call with a different factor would be silently ignored, and that is precisely a call that ought to take effect. I leave the flag alone.

I also considered remembering the last factor for each set and dividing it out before applying the new one. That keeps fewer constants, but it divides values that were already rounded, so the border width of 3 from the example above would be taken back to 6 rather than 5. It also breaks down for a previous factor of 0. Keeping the designed numbers costs more lines, but it is exact and needs no state besides the sizes themselves.

The first call must not change for anyone. Since every field starts out equal to its constant, passing the constant gives the helper the same input as passing the untouched field. For the drone home set at 3.0 that means 40, 35 and 36 become 60, 53 and 54 both before and after. A second call at 3.0 gives 90, 80 and 81 under the present lines, and again 60, 53 and 54 under the new ones. Before any call, the fields read exactly as they do now.

The public size fields stay public, static and non-final, with the same names and types, so code that reads them keeps compiling and sees the current value. The new constants are private, because nobody outside has a reason to draw with an unscaled size. One difference deserves a check: if some other class assigns one of these public fields and then calls adjustIconSizes, the assigned value used to be scaled and will now be overwritten. That is probably not done anywhere, but it is worth a search before this goes in.

The area set differs in that its method is private and synchronized. I keep both properties, since widening access or changing the locking is a separate question. The other three methods I touch take no lock, and I leave that too. There is a small gain nonetheless: two overlapping calls with the same factor now write the same values, where before one could scale what the other had just stored. Overlapping calls with different factors can still leave a mixture.

Float sizes need the same care as the int ones. LINE_WIDTH and PLUS_STROKE_W in the area set are floats, so their constants must be floats as well; an int constant would quietly select the int overload of the helper. At 3.0 the line width goes from 3.0 to 4.5 and is stored as 5.0. A repeated call turns that into 8.0 today, and will leave it at 5.0.

Several comments describe the compounding as a fact, and they would become false. The header says that each further call scales the sizes again, and the comment on the area method works through 90 becoming 135 and then 203. Both have to describe the new rule instead. The helper's comment should also say that it expects an unscaled size, because the arithmetic in the helper stays the same and the protection lies entirely in what the callers pass to it.

A test can pin this down through the public fields of the POI and drone home sets. It should check the sizes after one call at 3.0, check that a second call at 3.0 leaves them equal, and check that a call at 2.0 afterwards restores 40, 100 and 5 for the normal POI sizes. The sequence 1.0 then 4.0 on the border width should give 10, which guards against any solution that works backwards from rounded values. Because the fields are static, such a test should finish with a call at 2.0, which now puts every size of the set back to its starting value. The location sizes and all the area sizes except FONT_SIZE and LINE_WIDTH are private, and so is the area method, so covering those sets would take reflection or a check on whatever draws them.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static pixel sizes for several families of map icons, along with fixed alpha and
- * color values. Each adjustIconSizes method rewrites its own class's size fields in place through
- * the shared _updatePxFactor helpers, which multiply by half the density factor and round. Because
- * the scaled values are stored back, each further call scales them again. A nested set is scaled
- * only by its own adjustIconSizes, never by its enclosing class's.
+ * color values. Each adjustIconSizes method sets its own class's size fields through the shared
+ * _updatePxFactor helpers, which multiply by half the density factor and round. The input is always
+ * the unscaled BASE_ constant, never the field, so a further call replaces the earlier scaling
+ * instead of adding to it. A nested set is scaled only by its own adjustIconSizes, never by its
+ * enclosing class's.
  */
 package com.garderix.maps;
 
@@ -17,9 +18,10 @@
     private static boolean wasAdjustedForPixelDensity = false;
 
     /**
-     * Multiplies by half the density factor, so a factor of 2.0 returns the value unchanged and a
-     * factor of 3.0 turns 90 into 135. Math.round on the double product yields a long, which is
-     * narrowed back to int.
+     * Expects an unscaled base size and multiplies it by half the density factor, so a factor of
+     * 2.0 returns it unchanged and a factor of 3.0 turns 90 into 135. Math.round on the double
+     * product yields a long, which is narrowed back to int. Passing an already scaled size would
+     * scale it twice.
      */
     private static int _updatePxFactor(int value, float pixelDensityFactor) {
         return (int) Math.round(pixelDensityFactor / 2.0 * (double) value);
@@ -34,30 +36,42 @@
     }
 
     public static class AreaIconSet {
-        public static int FONT_SIZE = 30;
+        /**
+         * Unscaled sizes. adjustIconSizes always starts from these, so the size fields below hold
+         * the result of the last call only.
+         */
+        private static final int BASE_FONT_SIZE = 30;
+        private static final int BASE_WH = 90;
+        private static final int BASE_WH_MID = 60;
+        private static final int BASE_RADIUS_IN = 9;
+        private static final int BASE_PLUS_SIDE = 15;
+        private static final float BASE_PLUS_STROKE_W = 5.0F;
+        private static final float BASE_LINE_WIDTH = 3.0F;
+
+        public static int FONT_SIZE = BASE_FONT_SIZE;
         private static final int ALPHA_CIRCLE_OUT = 200;
         private static final int ALPHA_CIRCLE_IN = 100;
-        private static int WH = 90;
-        private static int WH_MID = 60;
-        private static int RADIUS_IN = 9;
-        private static int PLUS_SIDE = 15;
-        private static float PLUS_STROKE_W = 5.0F;
-        public static float LINE_WIDTH = 3.0F;
+        private static int WH = BASE_WH;
+        private static int WH_MID = BASE_WH_MID;
+        private static int RADIUS_IN = BASE_RADIUS_IN;
+        private static int PLUS_SIDE = BASE_PLUS_SIDE;
+        private static float PLUS_STROKE_W = BASE_PLUS_STROKE_W;
+        public static float LINE_WIDTH = BASE_LINE_WIDTH;
 
         /**
          * Synchronized on the AreaIconSet class, while the other adjust methods take no lock. A
-         * second call compounds the scaling: WH = 90 at factor 3.0 becomes 135, then 203 (202.5
-         * rounded up). Being private, it can be called only from code inside IconSets.
+         * second call does not compound the scaling: WH is 135 after any number of calls at factor
+         * 3.0. Being private, it can be called only from code inside IconSets.
          */
         private static synchronized void adjustIconSizes(float pixelDensityFactor) {
 
-            LINE_WIDTH = IconSets._updatePxFactor(LINE_WIDTH, pixelDensityFactor);
-            FONT_SIZE = IconSets._updatePxFactor(FONT_SIZE, pixelDensityFactor);
-            WH = IconSets._updatePxFactor(WH, pixelDensityFactor);
-            WH_MID = IconSets._updatePxFactor(WH_MID, pixelDensityFactor);
-            RADIUS_IN = IconSets._updatePxFactor(RADIUS_IN, pixelDensityFactor);
-            PLUS_SIDE = IconSets._updatePxFactor(PLUS_SIDE, pixelDensityFactor);
-            PLUS_STROKE_W = IconSets._updatePxFactor(PLUS_STROKE_W, pixelDensityFactor);
+            LINE_WIDTH = IconSets._updatePxFactor(BASE_LINE_WIDTH, pixelDensityFactor);
+            FONT_SIZE = IconSets._updatePxFactor(BASE_FONT_SIZE, pixelDensityFactor);
+            WH = IconSets._updatePxFactor(BASE_WH, pixelDensityFactor);
+            WH_MID = IconSets._updatePxFactor(BASE_WH_MID, pixelDensityFactor);
+            RADIUS_IN = IconSets._updatePxFactor(BASE_RADIUS_IN, pixelDensityFactor);
+            PLUS_SIDE = IconSets._updatePxFactor(BASE_PLUS_SIDE, pixelDensityFactor);
+            PLUS_STROKE_W = IconSets._updatePxFactor(BASE_PLUS_STROKE_W, pixelDensityFactor);
         }
 
         /**
@@ -65,14 +79,26 @@
          * not touch these fields.
          */
         public static class PoiIconSet {
-            public static int POI_NORMAL_RADIUS = 40;
-            public static int POI_NORMAL_HEIGHT = 100;
-            public static int POI_NORMAL_BORDER_WIDTH = 5;
-            public static int POI_SELECTED_RADIUS = 50;
-            public static int POI_SELECTED_HEIGHT = 125;
-            public static int POI_SELECTED_BORDER_WIDTH = 6;
-            public static int ALTITUDE_FONT_SIZE = 30;
-            public static int NAME_FONT_SIZE = 30;
+            /**
+             * Unscaled sizes that adjustIconSizes starts from on every call.
+             */
+            private static final int BASE_POI_NORMAL_RADIUS = 40;
+            private static final int BASE_POI_NORMAL_HEIGHT = 100;
+            private static final int BASE_POI_NORMAL_BORDER_WIDTH = 5;
+            private static final int BASE_POI_SELECTED_RADIUS = 50;
+            private static final int BASE_POI_SELECTED_HEIGHT = 125;
+            private static final int BASE_POI_SELECTED_BORDER_WIDTH = 6;
+            private static final int BASE_ALTITUDE_FONT_SIZE = 30;
+            private static final int BASE_NAME_FONT_SIZE = 30;
+
+            public static int POI_NORMAL_RADIUS = BASE_POI_NORMAL_RADIUS;
+            public static int POI_NORMAL_HEIGHT = BASE_POI_NORMAL_HEIGHT;
+            public static int POI_NORMAL_BORDER_WIDTH = BASE_POI_NORMAL_BORDER_WIDTH;
+            public static int POI_SELECTED_RADIUS = BASE_POI_SELECTED_RADIUS;
+            public static int POI_SELECTED_HEIGHT = BASE_POI_SELECTED_HEIGHT;
+            public static int POI_SELECTED_BORDER_WIDTH = BASE_POI_SELECTED_BORDER_WIDTH;
+            public static int ALTITUDE_FONT_SIZE = BASE_ALTITUDE_FONT_SIZE;
+            public static int NAME_FONT_SIZE = BASE_NAME_FONT_SIZE;
             public static final int ALPHA_SELECTED = 150;
             public static final int ALPHA_NORMAL = 200;
 
@@ -82,22 +108,30 @@
              */
             public static void adjustIconSizes(float pixelDensityFactor) {
 
-                ALTITUDE_FONT_SIZE = IconSets._updatePxFactor(ALTITUDE_FONT_SIZE, pixelDensityFactor);
-                NAME_FONT_SIZE = IconSets._updatePxFactor(NAME_FONT_SIZE, pixelDensityFactor);
-                POI_NORMAL_RADIUS = IconSets._updatePxFactor(POI_NORMAL_RADIUS, pixelDensityFactor);
-                POI_NORMAL_HEIGHT = IconSets._updatePxFactor(POI_NORMAL_HEIGHT, pixelDensityFactor);
-                POI_NORMAL_BORDER_WIDTH = IconSets._updatePxFactor(POI_NORMAL_BORDER_WIDTH, pixelDensityFactor);
-                POI_SELECTED_RADIUS = IconSets._updatePxFactor(POI_SELECTED_RADIUS, pixelDensityFactor);
-                POI_SELECTED_HEIGHT = IconSets._updatePxFactor(POI_SELECTED_HEIGHT, pixelDensityFactor);
-                POI_SELECTED_BORDER_WIDTH = IconSets._updatePxFactor(POI_SELECTED_BORDER_WIDTH, pixelDensityFactor);
+                ALTITUDE_FONT_SIZE = IconSets._updatePxFactor(BASE_ALTITUDE_FONT_SIZE, pixelDensityFactor);
+                NAME_FONT_SIZE = IconSets._updatePxFactor(BASE_NAME_FONT_SIZE, pixelDensityFactor);
+                POI_NORMAL_RADIUS = IconSets._updatePxFactor(BASE_POI_NORMAL_RADIUS, pixelDensityFactor);
+                POI_NORMAL_HEIGHT = IconSets._updatePxFactor(BASE_POI_NORMAL_HEIGHT, pixelDensityFactor);
+                POI_NORMAL_BORDER_WIDTH = IconSets._updatePxFactor(BASE_POI_NORMAL_BORDER_WIDTH, pixelDensityFactor);
+                POI_SELECTED_RADIUS = IconSets._updatePxFactor(BASE_POI_SELECTED_RADIUS, pixelDensityFactor);
+                POI_SELECTED_HEIGHT = IconSets._updatePxFactor(BASE_POI_SELECTED_HEIGHT, pixelDensityFactor);
+                POI_SELECTED_BORDER_WIDTH = IconSets._updatePxFactor(BASE_POI_SELECTED_BORDER_WIDTH, pixelDensityFactor);
             }
         }
 
         public static class LocationIconSet {
-            private static int LOCATION_CIRCLE_RADIUS_INNER = 15;
-            private static int LOCATION_CIRCLE_RADIUS_OUTER = 18;
-            private static int LOCATION_TRIANGLE_WIDTH = 6;
-            private static int LOCATION_TRIANGLE_HEIGHT = 7;
+            /**
+             * Unscaled sizes that adjustIconSizes starts from on every call.
+             */
+            private static final int BASE_LOCATION_CIRCLE_RADIUS_INNER = 15;
+            private static final int BASE_LOCATION_CIRCLE_RADIUS_OUTER = 18;
+            private static final int BASE_LOCATION_TRIANGLE_WIDTH = 6;
+            private static final int BASE_LOCATION_TRIANGLE_HEIGHT = 7;
+
+            private static int LOCATION_CIRCLE_RADIUS_INNER = BASE_LOCATION_CIRCLE_RADIUS_INNER;
+            private static int LOCATION_CIRCLE_RADIUS_OUTER = BASE_LOCATION_CIRCLE_RADIUS_OUTER;
+            private static int LOCATION_TRIANGLE_WIDTH = BASE_LOCATION_TRIANGLE_WIDTH;
+            private static int LOCATION_TRIANGLE_HEIGHT = BASE_LOCATION_TRIANGLE_HEIGHT;
             private static final int LOCATION_ALPHA_INNER = 255;
             private static final int LOCATION_ALPHA_OUTER = 255;
             /**
@@ -116,10 +150,10 @@
              */
             public static void adjustIconSizes(float pixelDensityFactor) {
 
-                LOCATION_CIRCLE_RADIUS_INNER = IconSets._updatePxFactor(LOCATION_CIRCLE_RADIUS_INNER, pixelDensityFactor);
-                LOCATION_CIRCLE_RADIUS_OUTER = IconSets._updatePxFactor(LOCATION_CIRCLE_RADIUS_OUTER, pixelDensityFactor);
-                LOCATION_TRIANGLE_WIDTH = IconSets._updatePxFactor(LOCATION_TRIANGLE_WIDTH, pixelDensityFactor);
-                LOCATION_TRIANGLE_HEIGHT = IconSets._updatePxFactor(LOCATION_TRIANGLE_HEIGHT, pixelDensityFactor);
+                LOCATION_CIRCLE_RADIUS_INNER = IconSets._updatePxFactor(BASE_LOCATION_CIRCLE_RADIUS_INNER, pixelDensityFactor);
+                LOCATION_CIRCLE_RADIUS_OUTER = IconSets._updatePxFactor(BASE_LOCATION_CIRCLE_RADIUS_OUTER, pixelDensityFactor);
+                LOCATION_TRIANGLE_WIDTH = IconSets._updatePxFactor(BASE_LOCATION_TRIANGLE_WIDTH, pixelDensityFactor);
+                LOCATION_TRIANGLE_HEIGHT = IconSets._updatePxFactor(BASE_LOCATION_TRIANGLE_HEIGHT, pixelDensityFactor);
             }
         }
     }
@@ -192,14 +226,21 @@
     }
 
     public static class DroneHomeIconSet {
-        public static int CIRCLE_RADIUS_OUT = 40;
-        public static int CIRCLE_RADIUS_IN = 35;
+        /**
+         * Unscaled sizes that adjustIconSizes starts from on every call.
+         */
+        private static final int BASE_CIRCLE_RADIUS_OUT = 40;
+        private static final int BASE_CIRCLE_RADIUS_IN = 35;
+        private static final int BASE_NAME_FONT_SIZE = 36;
+
+        public static int CIRCLE_RADIUS_OUT = BASE_CIRCLE_RADIUS_OUT;
+        public static int CIRCLE_RADIUS_IN = BASE_CIRCLE_RADIUS_IN;
         public static final int CIRCLE_COLOR_OUT = Color.BLUE;
         public static final int CIRCLE_ALPHA_OUT = 255;
         public static final int CIRCLE_COLOR_IN = Color.GREEN;
         public static final int CIRCLE_ALPHA_IN = 255;
         public static final int NAME_COLOR = Color.BLUE;
-        public static int NAME_FONT_SIZE = 36;
+        public static int NAME_FONT_SIZE = BASE_NAME_FONT_SIZE;
 
         /**
          * Scales the two circle radii and the name font, while colors and alphas stay final. At
@@ -207,9 +248,9 @@
          * becomes 7.
          */
         public static void adjustIconSizes(float pixelDensityFactor) {
-            CIRCLE_RADIUS_OUT = IconSets._updatePxFactor(CIRCLE_RADIUS_OUT, pixelDensityFactor);
-            CIRCLE_RADIUS_IN = IconSets._updatePxFactor(CIRCLE_RADIUS_IN, pixelDensityFactor);
-            NAME_FONT_SIZE = IconSets._updatePxFactor(NAME_FONT_SIZE, pixelDensityFactor);
+            CIRCLE_RADIUS_OUT = IconSets._updatePxFactor(BASE_CIRCLE_RADIUS_OUT, pixelDensityFactor);
+            CIRCLE_RADIUS_IN = IconSets._updatePxFactor(BASE_CIRCLE_RADIUS_IN, pixelDensityFactor);
+            NAME_FONT_SIZE = IconSets._updatePxFactor(BASE_NAME_FONT_SIZE, pixelDensityFactor);
         }
     }
 }
